In `AlbumPageContent`, `invoke` mixes the card's layout with the rules for what it shows. The choice of sticker is worked out inside the picture's `Box`, under several lines of explanation. The test for a complete page is written twice in one long `Text` call, once for the wording and once for the colour, so the two could drift apart. Please tidy this so that the layout reads at a glance and each rule is stated once. The card must look exactly as it does today, and callers must not need to change.

The body of `invoke` does two jobs at once. It lays out a `Column` with a picture, a title, a count label and a progress bar, and it also decides what the picture and the label contain. The picture's `Box` opens with a search through the page's sticker ids, followed by comments that explain the search, and only then come the elements that are drawn. Someone who only wants to know the order of the card's parts has to read through all of that first.

The count label has a more concrete weakness. The condition `have == page.count` appears twice in the same call: once to choose between "Complète ✓" and the fraction, and once to choose between `Pal.good` and `Pal.soft`. The two results are meant to go together, but nothing ties them. If someone later relaxed the rule in the first condition only, a page could say it is complete and still be drawn in the soft colour. Evaluating the condition once, into a local named `complete`, removes that risk.

I split the body along the lines it already has. `PagePicture` draws the `Box` with the sticker or emoji and the dot, `CountLabel` draws the label, and `lastOwnedSticker` returns the id to show, or null. I considered only adding a `complete` local to `invoke`. That would cure the repeated condition but leave the sticker search in the middle of the layout. Top-level functions would also work, but they would need `page`, `have`, `fresh` and `mine` passed in again, whereas private members read the properties directly and add nothing to what other files can call. I leave the title and the progress bar inline, because each is a single call with no decision in it.

The search itself keeps its expression. Take a page with id "zoo" and count 3, where `mine` holds "zoo-1" and "zoo-3". The present code builds the three ids in ascending order, takes the last one that is in `mine`, and passes "zoo-3" to `StickerImage`. `lastOwnedSticker` returns the same "zoo-3", and `PagePicture` passes it on at the same 64 dp size. With nothing owned, or with a count of 0, both versions arrive at null and draw `page.emoji`. I considered walking the range downwards to stop at the first match, but that would alter a working expression for little gain in a tidy-up.

For the label on that page, a `have` of 2 gives "2 / 3" in `Pal.soft` and a `have` of 3 gives "Complète ✓" in `Pal.good`, before and after. The comparison has to remain an exact equality. A `have` of 4 on a page of 3 reads "4 / 3" in the soft colour today, and it still will. Switching to a greater-or-equal test might look tempting while the line is open, but it would change what is shown, so it does not belong here.

The layout should not shift either. The `Box` and the label `Text` use no modifier that depends on the column's scope, so they can move into functions of their own and still be placed and centred by the surrounding `Column`. The dot does need `align` from the `Box` scope, so it stays inside the same `Box` as the picture, and it is still drawn after the picture and therefore on top of it. The constructor and the `invoke` signature are untouched, so the call `AlbumPageContent(page, have, fresh, mine)()` in the tab item compiles and draws as before.

The comments move with the code they describe, and the one about the highest sticker number now describes a return value, so I word it in terms of null instead of the emoji. A useful test would compose the card and pin three cases: a partly filled page showing its fraction, a full page showing the complete text, and a page with no owned stickers showing the emoji. The case where `have` exceeds the count is also worth pinning, because it is the one that a careless rewrite of the condition would change.

@@ -35,22 +35,17 @@
     private val fresh: Boolean,
     private val mine: Set<String>,
 ) : @Composable () -> Unit {
+    // The id "<page.id>-n" with the highest n in 1..page.count that is in mine, or null. With
+    // count 3 and the -1 and -3 ids owned it is -3; with count 0 or nothing owned it is null.
+    private fun lastOwnedSticker(): String? =
+        (1..page.count).map { "${page.id}-$it" }.lastOrNull { it in mine }
+
     @Composable
     override fun invoke() {
         Column(Modifier.padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Box {
-                // Shows the last sticker of the page the kid owns, else the page emoji.
-                val photo = (1..page.count).map { "${page.id}-$it" }.lastOrNull { it in mine }
-                // The photo is the highest n in 1..page.count whose id "<page.id>-n" is in mine;
-                // with count 3 and the -1 and -3 ids owned it picks -3, and with count 0 or
-                // nothing owned the emoji shows.
-                if (photo != null) StickerImage(photo, modifier = Modifier.size(64.dp)) else Text(page.emoji, fontSize = 40.sp, modifier = Modifier.padding(8.dp))
-                // Box stacks its children, so the fresh dot overlaps the picture's top-end corner.
-                if (fresh) Box(Modifier.align(Alignment.TopEnd).size(14.dp).clip(CircleShape).background(Pal.warnLine))
-            }
+            PagePicture()
             Text(page.title, fontWeight = FontWeight.ExtraBold, fontSize = 17.sp, color = Pal.ink, textAlign = TextAlign.Center)
-            // Only exact equality counts as complete, so 4 of 5 reads "4 / 5".
-            Text(if (have == page.count) "Complète ✓" else "$have / ${page.count}", color = if (have == page.count) Pal.good else Pal.soft, fontWeight = FontWeight.Bold, fontSize = 15.sp)
+            CountLabel()
             // remember is keyed on have and page, so AlbumTabProgress runs again only when one of
             // them changes.
             LinearProgressIndicator(
@@ -60,4 +55,27 @@
             )
         }
     }
+
+    // Shows the last sticker of the page the kid owns, else the page emoji.
+    @Composable
+    private fun PagePicture() {
+        val photo = lastOwnedSticker()
+        Box {
+            if (photo != null) StickerImage(photo, modifier = Modifier.size(64.dp)) else Text(page.emoji, fontSize = 40.sp, modifier = Modifier.padding(8.dp))
+            // Box stacks its children, so the fresh dot overlaps the picture's top-end corner.
+            if (fresh) Box(Modifier.align(Alignment.TopEnd).size(14.dp).clip(CircleShape).background(Pal.warnLine))
+        }
+    }
+
+    @Composable
+    private fun CountLabel() {
+        // Only exact equality counts as complete, so 4 of 5 reads "4 / 5".
+        val complete = have == page.count
+        Text(
+            if (complete) "Complète ✓" else "$have / ${page.count}",
+            color = if (complete) Pal.good else Pal.soft,
+            fontWeight = FontWeight.Bold,
+            fontSize = 15.sp,
+        )
+    }
 }
